Looking up a single Douyin order means building an SDK order-detail request by hand, digging into its param object to set the shop order id, then wrapping it together with the access token in this bean. Every caller repeats that, and once the bean exists nothing on it tells you which order it is for without the same digging. I want to build a ready lookup from a token and a shop order id in one call, and to read or change the order id straight from the bean. Blank ids should be rejected immediately rather than sent to the platform.

The class today is a plain holder with two fields, an AccessToken and an OrderOrderDetailRequest, plus getters, setters, and hand-written equals, hashCode and toString over exactly those two fields. It has no declared constructor, so the only way to fill it is the implicit no-arg constructor followed by two setter calls. It knows nothing about what the request contains, even though the one thing that makes an order-detail lookup meaningful is the shop order id inside the request's param.

The order-detail service takes this bean as its single argument, so every call site has to assemble it. With the SDK that means creating an OrderOrderDetailRequest, calling getParam() on it, calling setShopOrderId on the param, then creating the bean and setting both fields. That is five or six lines of ceremony per lookup, and it is easy to forget the id or pass an empty string, which only surfaces as an error response from the platform after a network round trip.

What I want is to let the bean speak in terms of its actual job. I will add a static factory, ofShopOrderId(AccessToken, String), that creates a fresh SDK request, puts the id into its param and pairs it with the token. Alongside it I add getShopOrderId() and setShopOrderId(String) so the id can be read or written without reaching through the request and param by hand. I also add an all-arguments constructor taking the token and the request, which is the other natural way to build the pair.

Adding any constructor removes the implicit no-arg one, and existing code certainly relies on new DyOrderOrderDetailRequestBO() followed by setters, so I declare an explicit empty no-arg constructor too. That keeps every present use compiling and behaving as before.

I considered putting the id logic in the service instead, but the service interface only declares qryOrderDetail taking this bean, and any other caller that builds the bean would still repeat the steps. The bean is the place that already owns the pairing of token and request, so owning the id that identifies the request fits it. I also considered storing the id as a third field, but that would duplicate state that already lives in the request and could drift from it; it would also change equals, hashCode, toString and the serialized form. Deriving the id from the wrapped request keeps the stored format and those three methods exactly as they are.

The getter has to tolerate the states the bean can be in today. When orderOrderDetailRequest is null it returns null. When the request exists but getParam() returns null it also returns null; probably the SDK always supplies a param object, but checking costs nothing on the read path. Otherwise it returns param.getShopOrderId(). So a bean made with the no-arg constructor and never filled gives null, and a bean whose request param carries "4987" gives "4987".

The setter validates first: a null id, or one that is empty after trimming, throws IllegalArgumentException with the message "shopOrderId must not be blank". For "   " today nothing stops it and the platform rejects it later; under the new setter it fails at once. When no request is set yet, the setter creates a new OrderOrderDetailRequest; then it writes the id through getParam().setShopOrderId, following the usual SDK pattern where getParam() hands back the param to fill. When a request already exists it is modified in place, which means another holder of the same request object sees the new id; I say so in the Javadoc because that sharing is not obvious. The factory simply calls the no-arg constructor, setAccessToken and setShopOrderId, so it inherits the same validation and never returns a half-built bean for a blank id. The token itself is not checked; a null token stays allowed exactly as setAccessToken allows it now.

One caller-visible effect to keep in mind: equals still compares the request objects with their own equals, and the SDK request probably does not override it, so two beans built by ofShopOrderId with the same token and id are probably not equal to each other. That is unchanged behaviour for distinct request instances, and I leave equals alone. Also, a getShopOrderId/setShopOrderId pair makes shopOrderId look like a bean property to reflection-based tools; Java serialization is unaffected since no field is added, and serialVersionUID stays as it is.

The only new import is OrderOrderDetailParam from the SDK's order_orderDetail param package, the same library the file already imports the request from. The header comment describes the class as a bean whose setters store their arguments as given and whose equals and hashCode cover exactly the two fields; both remain true for the existing setters, and I extend the comment to mention the id accessors and the one-call factory.

A test should pin down that ofShopOrderId(token, "4987") yields a bean whose getAccessToken() is that token and whose getShopOrderId() is "4987"; that null, "" and "   " each throw IllegalArgumentException from both the factory and the setter; that getShopOrderId() is null on a fresh bean; that setShopOrderId on a bean with an existing request changes that same request instance rather than replacing it; and that the no-arg and two-argument constructors leave the fields as given, with hashCode on a fresh bean still 6061 as the existing comment states.

@@ -2,10 +2,13 @@
  * Pairs the AccessToken with the SDK order-detail request for a single order lookup on the Douyin
  * shop open platform. It is a mutable serializable bean whose setters store their arguments as
  * given, and whose equals and hashCode both cover exactly these two fields in the same order.
+ * The shop order id can be read from or written into the wrapped request directly, and a ready
+ * lookup for one order can be built from a token and an id in a single call.
  */
 package com.zenronix.greentown.orderpull.api.dy.bo;
 
 import com.doudian.open.api.order_orderDetail.OrderOrderDetailRequest;
+import com.doudian.open.api.order_orderDetail.param.OrderOrderDetailParam;
 import com.doudian.open.core.AccessToken;
 
 import java.io.Serializable;
@@ -23,6 +26,27 @@
     private AccessToken accessToken;
     private OrderOrderDetailRequest orderOrderDetailRequest;
 
+    public DyOrderOrderDetailRequestBO() {
+    }
+
+    public DyOrderOrderDetailRequestBO(final AccessToken accessToken, final OrderOrderDetailRequest orderOrderDetailRequest) {
+        this.accessToken = accessToken;
+        this.orderOrderDetailRequest = orderOrderDetailRequest;
+    }
+
+    /**
+     * Builds the lookup for one shop order: a fresh SDK request whose param carries the given id,
+     * paired with the given token.
+     *
+     * @throws IllegalArgumentException if the shop order id is null or blank
+     */
+    public static DyOrderOrderDetailRequestBO ofShopOrderId(final AccessToken accessToken, final String shopOrderId) {
+        final DyOrderOrderDetailRequestBO bo = new DyOrderOrderDetailRequestBO();
+        bo.setAccessToken(accessToken);
+        bo.setShopOrderId(shopOrderId);
+        return bo;
+    }
+
     public AccessToken getAccessToken() {
         return this.accessToken;
     }
@@ -31,12 +55,40 @@
         return this.orderOrderDetailRequest;
     }
 
+    /**
+     * The shop order id carried by the wrapped request, or null when there is no request or the
+     * request has no param yet.
+     */
+    public String getShopOrderId() {
+        if (this.orderOrderDetailRequest == null) {
+            return null;
+        }
+        final OrderOrderDetailParam param = this.orderOrderDetailRequest.getParam();
+        return param == null ? null : param.getShopOrderId();
+    }
+
     public void setAccessToken(final AccessToken accessToken) {
         this.accessToken = accessToken;
     }
 
     public void setOrderOrderDetailRequest(final OrderOrderDetailRequest orderOrderDetailRequest) {
         this.orderOrderDetailRequest = orderOrderDetailRequest;
+    }
+
+    /**
+     * Writes the shop order id into the wrapped request, creating the request first when none is set.
+     * An existing request is modified in place, so anything else holding it sees the new id.
+     *
+     * @throws IllegalArgumentException if the shop order id is null or blank
+     */
+    public void setShopOrderId(final String shopOrderId) {
+        if (shopOrderId == null || shopOrderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("shopOrderId must not be blank");
+        }
+        if (this.orderOrderDetailRequest == null) {
+            this.orderOrderDetailRequest = new OrderOrderDetailRequest();
+        }
+        this.orderOrderDetailRequest.getParam().setShopOrderId(shopOrderId);
     }
 
     /**
